When the comments screen is recreated, for example after the device is rotated, the comments list does not come back where the user left it. It either jumps to the newest comment again, because the "scroll to bottom" request is read afresh from the arguments, or it starts at the top. Someone who was reading an older comment in a long thread loses their place. The list should reopen at the comment that was first visible before recreation. A first-time "scroll to bottom" request that has not been carried out yet should still be honoured.

Right now `onCreate` sets `mScrollToBottom` from `getArguments().getBoolean(EXTRA_SCROLL_TO_BOTTOM, false)` every time the fragment is created. The `savedInstanceState` bundle it receives is ignored. `onCommentsLoaded` then scrolls to the bottom once and clears the flag. The comment on that field says later loads should keep the position. That holds only while the same fragment instance lives. After recreation `mComments` is null again, so `onStart` triggers a fresh network load, and nothing remembers where the list was.

Two cases come out of that. If the host opened the screen with the scroll-to-bottom extra, the arguments still say true after rotation, so the list jumps to the newest comment again. Without the extra, the freshly created `LinearLayoutManager` starts at position 0. Either way the reader's place is lost.

My plan is to save two values in `onSaveInstanceState`. The first is the current `mScrollToBottom`, so a recreated fragment whose first list was already shown does not scroll to the bottom again. The second is the first visible adapter position. In `onCreate`, when there is a saved bundle, I read both back: the boolean overrides the argument value, and the position goes into a new field that holds a position waiting to be applied. It defaults to `RecyclerView.NO_POSITION`. The key strings stay private, because only this fragment reads them.

I also considered saving the layout manager's own `onSaveInstanceState` parcelable and handing it back. That does not fit well here. The adapter is created with `mComments` still null, and the real data arrives later in `onCommentsLoaded`, so a restored layout state would apply to an empty list and be lost. A plain position is easy to clamp and fits alongside the existing `moveListToBottom`, which already calls `scrollToPosition`.

The position is applied in `onCommentsLoaded`, right where the scroll-to-bottom happens today. If `mScrollToBottom` is still set, that request wins and the pending position is dropped. Otherwise, if a position is pending, a small restore method scrolls to it and clears it. The restore must not throw when the reloaded list is shorter than before, since comments may have been deleted meanwhile. So it clamps to `getItemCount() - 1` and does nothing when the adapter is empty. Clearing the field before scrolling means it applies once. A later refresh, such as the host calling `moveListToTop(true)` followed by `onFragmentRefresh(true)`, will not pull the list back to an old spot.

Saving the position needs care, because `onSaveInstanceState` can run when the fragment has no view. That happens, for instance, when it sits in the back stack. The recycler field may also be stale there. The getter for the position therefore first returns the pending value if one is still waiting, because the list it refers to was never shown, so a second rotation before loading finishes does not lose it. It also returns the pending value (usually `NO_POSITION`) when `getView()` or the recycler is null. Only otherwise does it ask the layout manager, checking that it is a `LinearLayoutManager` before calling `findFirstVisibleItemPosition()`. That method itself returns `NO_POSITION` for an empty list, which restoring treats as nothing to do.

Take an example with the scroll-to-bottom extra set, 20 comments loaded, and the user scrolled up so that item 5 is first visible before rotating. Today the new fragment reads true from the arguments, reloads, and scrolls to position 19. With the change, the saved bundle holds false and 5. The new fragment keeps `mScrollToBottom` false, and after the load it scrolls to position 5.

A second example: the user rotates while the first load is still running, so `mScrollToBottom` is still true and no list has been shown. The saved bundle holds true, and the position getter, finding the view and the recycler, asks the layout manager, which returns `NO_POSITION` for the still empty list. After recreation the list still scrolls to the bottom once it loads, exactly as a first open does. If the reload brings back only 3 comments while position 5 was saved, the clamp gives `min(5, 2)`, which is position 2.

One edge stays as it is. If `onCommentsLoaded` arrives while the view is gone, the data is kept but neither the bottom scroll nor the restored position is applied. The later `onStart` shows the held list through `updateList` alone. That matches how the scroll-to-bottom request behaves today, and the pending position simply stays held until the next load. The public methods and the arguments the host passes do not change, so the activity keeps creating and driving the fragment as before.

A test should pin down three things. A fragment recreated with a saved position scrolls there after `onCommentsLoaded`, clamped to the last item. A saved `mScrollToBottom` of false overrides a true argument. A pending position survives a save that happens before the list was ever shown.

@@ -32,6 +32,9 @@
     public static final String EXTRA_CARD_CACHED_KEY = "card_cached_key";
     public static final String EXTRA_SCROLL_TO_BOTTOM = "scroll_to_bottom";
 
+    private static final String STATE_SCROLL_TO_BOTTOM = "state_scroll_to_bottom";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     /**
      * Implemented by the host, which runs the comment jobs.
      */
@@ -55,12 +58,28 @@
      */
     protected boolean mScrollToBottom;
 
+    /**
+     * The first visible comment before the fragment was recreated, applied once the list is shown again.
+     */
+    protected int mRestoredListPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mCardSharedMemoryEntry = (SharedMemoryUtils.SharedMemoryEntry<Card>) getArguments().getSerializable(EXTRA_CARD_CACHED_KEY);
         mScrollToBottom = getArguments().getBoolean(EXTRA_SCROLL_TO_BOTTOM, false);
+        if (savedInstanceState != null) {
+            mScrollToBottom = savedInstanceState.getBoolean(STATE_SCROLL_TO_BOTTOM, mScrollToBottom);
+            mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_BOTTOM, mScrollToBottom);
+        outState.putInt(STATE_LIST_POSITION, getListPosition());
     }
 
     @Override
@@ -140,7 +159,10 @@
             updateList();
             if (mScrollToBottom) {
                 mScrollToBottom = false;
+                mRestoredListPosition = RecyclerView.NO_POSITION;
                 moveListToBottom(false);
+            } else if (mRestoredListPosition != RecyclerView.NO_POSITION) {
+                restoreListPosition();
             }
         }
     }
@@ -250,6 +272,28 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the comment first visible before recreation, or to the last one if the list got shorter.
+     */
+    protected void restoreListPosition() {
+        final int position = mRestoredListPosition;
+        mRestoredListPosition = RecyclerView.NO_POSITION;
+        if (mCommentsRecyclerView != null && mCommentsListAdapter != null && mCommentsListAdapter.getItemCount() > 0) {
+            mCommentsRecyclerView.scrollToPosition(Math.min(position, mCommentsListAdapter.getItemCount() - 1));
+        }
+    }
+
+    /**
+     * The first visible comment, or the restored one while it still waits for the list to be shown.
+     */
+    protected int getListPosition() {
+        if (mRestoredListPosition != RecyclerView.NO_POSITION || getView() == null || mCommentsRecyclerView == null) {
+            return mRestoredListPosition;
+        }
+        final RecyclerView.LayoutManager layoutManager = mCommentsRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
     //endregion
 
     /**
